The decoded AI script always asks for exactly six engineers in its fixed opening, whatever the individual's genes say. The engineer count strongly shapes how fast an AI builds and gathers, yet the evolutionary search can never explore it. Each individual should carry its own engineer count within a sensible range. Random individuals should get a random count, children should inherit it from a parent, and mutation should be able to nudge it. The generated script should use it. Individuals that are never randomised should keep producing today's six-engineer opening.

Today decode writes a fixed opening into ai_funcs before any chromoOut gene. Two ordered buildings are requested and waited for, then AiSet for "unit-engineer" with the literal 6, then the vault and magma pump. Nothing in the genome touches that 6. Every individual in a population therefore shares the same economic start, and selection can only act on what comes after it. That is a real blind spot for a search whose fitness rewards score, razings, kills and speed of victory.

I want the engineer count to become part of what an individual is. I want it drawn at random, inherited and mutated like the chromosomes, and then emitted by decode. The simplest faithful model is a single int field, nEngineers, with public bounds MIN_ENGINEERS 2 and MAX_ENGINEERS 10 and a DEFAULT_ENGINEERS of 6. The default keeps any individual that is never randomised on today's opening.

I considered encoding the count as a special gene in chromoOut. The repair logic and the chromoOut decode loop branch on getType being CREATE_BUILDING or CREATE_BATTALION, though. A third kind of gene would have to be skipped or special-cased in cross, performMutation, mutChange's same-type redraw, fix, fixChromoIn and both decode loops. A gene-based count could also vanish through mutRemove or appear twice through cross. A scalar trait next to the two lists avoids all of that and matches the way the opening is a single fixed block rather than a sequence.

The field gets an initializer of DEFAULT_ENGINEERS rather than relying on the constructor. The no-arg constructor does nothing, and code that builds an Individual that way, assigns chromoOut and calls decode must keep getting the same script. With the initializer, such an individual decodes to AiSet("unit-engineer", 6), exactly as now. clone needs no change, because super.clone already copies primitive fields, so a clone keeps its source's engineer count.

For random individuals, initializeChromoRandomSize draws nEngineers as nextInt(MAX_ENGINEERS - MIN_ENGINEERS + 1) + MIN_ENGINEERS, which is 2 to 10 inclusive. I place the draw after this.initialize() and before updateName. That way sizeOut, sizeIn and every gene come from the same positions in the Util.rmd sequence as before, and a seeded run produces the same chromosomes it does today. Only the draws after the genes shift. The draw must also precede the optional decode() at the end of that method, so a script written at construction already uses the drawn count. Putting it before updateName guarantees that.

In crossover the count is a single value, so there is nothing to cut or splice. The child takes it whole from ind1 or ind2 on a fair coin. I draw that coin after both cross calls, for the same reason as above: the recombination of chromoIn and chromoOut consumes the same random draws as now. If one parent has 4 engineers and the other 8, the child ends up with either 4 or 8, never something in between. Averaging would pull the population towards the middle of the range and lose diversity.

For mutation, the existing mutation method only does anything when nextInt(100) is below 50. Inside that branch it runs performMutation on chromoOut and then chromoIn. I add a call to a new protected mutEngineers after those two calls, again keeping the chromosome mutation draws where they are. mutEngineers shifts the count by nextInt(5) - 2, which is -2 to 2. A shift of 0 leaves it unchanged, and the result is clamped to the bounds. For example, from 9 a shift of 2 gives 11, which clamps to 10, and from 3 a shift of -2 gives 1, which clamps to 2. Small steps suit a value whose effect on play is probably gradual, and the clamp means no sequence of mutations can leave the range. The Javadoc on mutation currently says half the time both chromosomes are mutated and otherwise nothing changes. It has to say that the engineer count is mutated in that same branch.

A subclass that overrides mutation, as Individual2 does to call performMutation on chromoOut alone, keeps its own behaviour. Such individuals probably still pick up counts through construction and crossover but not through mutation. That is acceptable and needs no change here, since mutEngineers is protected and available if that subclass wants it later.

In decode the AiSet line becomes a printf with %d filled from nEngineers. The comment above the opening, which says six engineers are set, is now false and has to describe the count as coming from the individual, six unless changed. Everything else in the opening, and all of the chromoOut and chromoIn output, stays exactly as it is.

Callers need a way to read and set the value. MatchHandler may want to log it one day, and tests need to pin it. I add getnEngineers and setnEngineers in the file's own getter naming style. The setter throws IllegalArgumentException for values outside MIN_ENGINEERS..MAX_ENGINEERS, so a caller cannot push the script outside the range that random individuals and mutation respect. A count of 0, for instance, would leave the AI with no engineers at all. Nothing else in the class calls the setter, so this exception is new only to callers who choose to use it.

The resetCounters Javadoc lists what it leaves alone: id, pos, name, the chromosomes and the building flags. resetCounters does not touch nEngineers, and that is correct, because the count is a genetic trait and not a match figure. prepareForBattle, which resets counters after a loss, must not wipe it. I add the engineer count to that list so the comment stays accurate.

There are a few edge cases. Enemy extends Individual, and its prepareForBattle registers without decoding, so its script is unaffected. An individual whose decode runs many times always writes the current count, because decode reads the field fresh each time. register only writes the AiName line into setup.sms, so the map setup format does not change. recoverStatistics and the bwdb format are untouched as well.

Tests should pin several things. A default-constructed Individual with assigned chromosomes still decodes with AiSet("unit-engineer", 6), and after setnEngineers(3) it decodes with 3. setnEngineers rejects 1 and 11 and accepts 2 and 10. A child from crossover carries a count equal to one of its parents'. Repeated mutEngineers calls starting from 2 and from 10 never leave 2..10. A clone keeps its source's count. The evaluate and generateFitness checks that exist now need no change, since fitness does not read the new field.

@@ -68,6 +68,21 @@
      */
     private int sizeOut;
     private int sizeIn;
+    /**
+     * Bounds and default for nEngineers. DEFAULT_ENGINEERS is the count the script has always
+     * opened with, and the value an individual built without random chromosomes keeps until
+     * setnEngineers changes it.
+     */
+    public static final int MIN_ENGINEERS = 2;
+    public static final int MAX_ENGINEERS = 10;
+    public static final int DEFAULT_ENGINEERS = 6;
+    /**
+     * Number of engineers the decoded script asks for with AiSet in its fixed opening. Drawn from
+     * MIN_ENGINEERS to MAX_ENGINEERS for a random individual, taken whole from one parent by
+     * crossover and shifted by mutation, always staying inside those bounds. super.clone copies
+     * it along with the other primitive fields.
+     */
+    private int nEngineers = DEFAULT_ENGINEERS;
 
     /**
      * Leaves both gene lists null and the counters at Java defaults, so the lists must be assigned
@@ -184,6 +199,9 @@
         // initialize runs before updateName, and updateName before decode, because decode names
         // the script file and its Lua functions after the name.
         this.initialize();
+        // The engineer count is drawn after the genes, so a given seed still yields the same
+        // chromosomes; it is set before decode so a script written here already uses it.
+        this.nEngineers = Util.rmd.nextInt(MAX_ENGINEERS - MIN_ENGINEERS + 1) + MIN_ENGINEERS;
         updateName();
                     
         if(decode)
@@ -281,8 +299,8 @@
     }
 
     /**
-     * Clears fitness, match figures and match counts but leaves id, pos, name, the chromosomes and
-     * the building flags. Called from the constructor.
+     * Clears fitness, match figures and match counts but leaves id, pos, name, the chromosomes,
+     * the engineer count and the building flags. Called from the constructor.
      */
     public final void resetCounters() {        
         this.setCycle(0);
@@ -312,6 +330,14 @@
             this.cross(chromoOut, ind1.chromoOut, ind2.chromoOut);
         else
             this.cross(chromoOut, ind2.chromoOut, ind1.chromoOut);
+
+        // The engineer count is a single value rather than a list, so the child takes it whole
+        // from one parent on a fair coin; parents with 4 and 8 give a child with 4 or 8. The coin
+        // is drawn after both chromosomes so their recombination uses the same draws as before.
+        if (Util.rmd.nextInt(2) == 1)
+            this.nEngineers = ind1.getnEngineers();
+        else
+            this.nEngineers = ind2.getnEngineers();
     }
     
     //recebe o cromo filho, o primeiro pai e o segundo pai
@@ -339,16 +365,32 @@
     }
 
     /**
-     * Half the time both chromosomes are mutated, each by its own independent draws; otherwise
-     * nothing changes. The loop flag, false for chromoOut and true for chromoIn, is passed on to
-     * Gene.raffle when new genes are drawn.
+     * Half the time both chromosomes and the engineer count are mutated, each by its own
+     * independent draws; otherwise nothing changes. The loop flag, false for chromoOut and true
+     * for chromoIn, is passed on to Gene.raffle when new genes are drawn. The engineer count is
+     * mutated last, so the chromosome mutations use the same draws as before.
      */
     public void mutation() throws FileNotFoundException {
         if (Util.rmd.nextInt(100) < 50) {            
             //formas de mutação: remoção, modificação, troca de posição e adição de genes, ou uma combinação disso
             performMutation(chromoOut, false);
             performMutation(chromoIn, true);
-        }
+            mutEngineers();
+        }
+    }
+
+    /**
+     * Shifts the engineer count by -2 to 2, where 0 leaves it as it is, and clamps the result to
+     * MIN_ENGINEERS..MAX_ENGINEERS: from 9 a shift of 2 gives 10, and from 3 a shift of -2 gives
+     * 2 rather than 1.
+     */
+    protected void mutEngineers() {
+        int n = this.nEngineers + (Util.rmd.nextInt(5) - 2);
+        if (n < MIN_ENGINEERS)
+            n = MIN_ENGINEERS;
+        else if (n > MAX_ENGINEERS)
+            n = MAX_ENGINEERS;
+        this.nEngineers = n;
     }
     
     /**
@@ -770,8 +812,8 @@
         out.printf("order[1] = CheckPower()\norder[2] = \"unit-magmapump\" \nend \nreturn order \n end\n\n");
 
         // ai_funcs opens with a fixed start: the two ordered buildings are requested and waited
-        // for, six engineers are set, a vault and magma pump requested, and the vault waited for
-        // before any chromoOut gene runs.
+        // for, this individual's engineer count is set (six unless changed), a vault and magma
+        // pump requested, and the vault waited for before any chromoOut gene runs.
         out.printf("local ai_funcs = { \nfunction() AiDebug(false) return false end,\n");
 
         // MAGMAPUMP or POWER
@@ -789,7 +831,7 @@
         out.printf("function() \norder = GetBuildOrder() \nif (order[2] %c= nil) then\n", (char) 126);
         out.printf("return AiWait(order[2]) \nelse \nreturn false \nend \nend,\n\n");
 
-        out.printf("function() return AiSet(\"unit-engineer\", 6) end,\n");
+        out.printf("function() return AiSet(\"unit-engineer\", %d) end,\n", this.nEngineers);
         out.printf("function() return AiNeed(\"unit-vault\") end,\n");
         out.printf("function() return AiNeed(\"unit-magmapump\") end,\n");
         out.printf("function() return AiWait(\"unit-vault\") end,\n\n");
@@ -1033,4 +1075,21 @@
     public void setnVic(int nVic) {
         this.nVic = nVic;
     }
+
+    /**
+     * Engineer count written into the decoded script; a change takes effect at the next decode.
+     */
+    public int getnEngineers() {
+        return nEngineers;
+    }
+
+    /**
+     * Rejects counts outside MIN_ENGINEERS..MAX_ENGINEERS, the same range random individuals and
+     * mutation keep to.
+     */
+    public void setnEngineers(int nEngineers) {
+        if (nEngineers < MIN_ENGINEERS || nEngineers > MAX_ENGINEERS)
+            throw new IllegalArgumentException("engineer count out of range: " + nEngineers);
+        this.nEngineers = nEngineers;
+    }
 }
